After the game learns the time, its clock stops. The value handed to the bonus logic is the moment the server answered, or the moment the activity was created when the device clock is used, and it never moves after that. A session that runs past midnight, or stays open for hours, is still judged against that old moment. The reported time should keep moving with real time from when it was learned. A server reply of zero or less should not count as a real time. The time-zone shift should follow the device's current zone.

Today the activity keeps one private field, `serverTime`, and it is written only when a time is learned. When `isUsingServerTime` is true, the listener passed to `Platform.setGetServerTimeListener` sets it to the received value plus `DoodleHelper.GetTimeZoneOffsetSecond()`. Otherwise `onCreate` sets it to `System.currentTimeMillis() / 1000`. `internalGetServerTime` logs the field and returns it as it stands. The helper reads it as "now" (`long now = activity.internalGetServerTime();`), so whatever day logic it runs is always measured against a fixed point in the past.

That point is the whole problem. A player who opens the game at 23:59 and keeps playing is still at 23:59 as far as the helper is concerned, hours later. Nothing in the activity re-requests the time. The listener is registered once in `onCreate`, and I have no other Platform call that asks for a fresh answer. So the only way to get a current value is to extrapolate from the one answer we have.

I want to extrapolate with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting through deep sleep, and ignores changes the user makes to the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but it would let a user move the device clock forward and drag the server-derived estimate along with it. That defeats the reason for asking the server in the first place. `uptimeMillis` is wrong too, because it stops while the device sleeps, and an app left in the background overnight would come back behind. So I store an anchor made of two numbers: the seconds value at the moment it was learned, and the elapsed-realtime milliseconds at that same moment. The estimate is the anchor plus the whole seconds that have elapsed since. I clamp a negative difference to zero. That should never happen within one boot, and the process cannot outlive a boot, but a clamp costs nothing and makes it certain the estimate never runs backwards.

The listener probably fires on a thread other than the one Unity calls `internalGetServerTime` from, and the anchor is now two fields that have to be read as a pair. A single `long` write was already unsafe to read without `volatile`. With two fields, a torn read could pair a new anchor with an old elapsed base, or the reverse, and produce a jump of many hours. I guard both fields with one private lock object. The elapsed clock is read outside the lock in both directions, so the critical sections stay tiny.

For the time-zone shift I am moving the offset from write time to read time. The anchor holds the UTC seconds the server sent. `internalGetServerTime` adds `DoodleHelper.GetTimeZoneOffsetSecond()` on every call when `isUsingServerTime` is set. The offset helper probably reads the process's current default zone. If so, a player who travels or changes the zone setting gets local midnight for the new zone on the next read, instead of the zone that was in effect when the server answered. Daylight saving is still not included, which matches the raw-offset behaviour described in the old comment. I move that explanation, including the "+8h adds 28800" example, to the getter's comment, since the listener no longer does the shifting.

The device-clock branch stays unshifted. The old comment says plainly that it returns UTC seconds without the listener's shift. Changing that would change results in a mode the task does not touch, so the getter applies the offset only in server mode. That branch now calls the same anchoring method with `System.currentTimeMillis() / 1000`, so it moves forward with elapsed time as well. One difference is that a device-clock change made after `onCreate` is no longer reflected in that mode. I think that is acceptable, because in both modes the aim is a clock that only real time can move. I update its comment to say so, and the comment on `isUsingServerTime` as well.

There is a second edge in the listener. A server answer of zero or a negative number was accepted before, and it became a time near 1970. With a +8h offset, a value of 0 gave `serverTime` = 28800, which is day 0 and 28800 seconds in. The helper would then see that as a legitimate "now" and compare stored bonus days against day 0. Platform probably reports 0 when the request fails, so I treat any value of zero or less as no answer. The listener logs it and returns, and the existing anchor stays in place. If no anchor exists yet, the time stays unknown at -1. That early return also skips the stack-trace print at the end of the listener, which only makes sense after a real time has arrived anyway.

When a second valid answer arrives, it replaces the anchor outright. The server is the authority, and a fresh reply is more accurate than any estimate extrapolated from an older one. I considered refusing answers that move backwards. That would mean second-guessing the source we trust more than the device, so I leave it out.

The -1 sentinel gets a named constant, `SERVER_TIME_UNKNOWN`. The estimate uses it as the "no anchor" marker too. This is safe because every real anchor is strictly positive: the listener now rejects values of zero or less, and the device clock is far above zero. The getter returns -1 unchanged when no anchor exists, and the offset is not added to it. That matters because the old code could never shift -1, and -1 plus 28800 would look like a real time to the helper. The field comments describing "-1 means unknown" move onto the new fields.

A worked example in server mode with a +8h raw offset: the server answers 1700000000. The old code stores 1700028800 and returns exactly that on every call, forever. Under the new code the first read returns 1700028800 as well. After 5,400,000 ms of elapsed real time (90 minutes) it returns 1700028800 + 5400 = 1700034200. Fractions of a second are dropped, so 1,999 ms adds only 1.

A second example is a midnight crossing, assuming `DoodleHelper.DAY` is one day in seconds, as the log line dividing and taking the remainder by it suggests. An anchor that is 86340 seconds into local day N is 60 seconds before local midnight. Two minutes later the old code still reports day N at 86340. The new code reports day N+1 and 60 seconds into it, so the helper can grant the next day's bonus without a restart.

Nothing else needs to change. `internalGetServerTime` keeps its name, signature and public visibility. A test subclass extending the activity to control the clock probably overrides that method, and it can go on doing so. The private `serverTime` field goes away, but it was private, so no other class could have used it. The only new import is `android.os.SystemClock`.

A test should pin down four things. The getter returns -1 before any anchor exists. It returns the shifted server value right after the listener fires. It advances by whole seconds as the elapsed clock is moved forward by, say, 90 minutes. A listener call with 0 leaves the value at -1, or at the earlier anchor if one exists. If the test can change the default time zone between reads, it should also show the shift following the new zone.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,15 +71,62 @@
     }
 
     /**
-     * When true, serverTime stays -1 until Platform delivers a time. When false, onCreate sets it
-     * from the device clock.
+     * When true, the clock stays unknown (-1) until Platform delivers a time. When false, onCreate
+     * anchors it to the device clock.
      */
     private boolean isUsingServerTime = true;
     /**
-     * Seconds shifted by the local raw offset; -1 means unknown, and DoodleHelper then reports no
-     * bonus state.
-     */
-    private long serverTime = -1;
+     * -1 means the clock is unknown, and DoodleHelper then reports no bonus state.
+     */
+    private static final long SERVER_TIME_UNKNOWN = -1;
+    /**
+     * Guards the two anchor fields, which the server-time listener writes and the game's thread
+     * reads as a pair.
+     */
+    private final Object serverTimeLock = new Object();
+    /**
+     * UTC seconds at the moment the anchor was taken; SERVER_TIME_UNKNOWN until the first anchor.
+     */
+    private long serverTimeAnchor = SERVER_TIME_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment serverTimeAnchor was taken. The
+     * elapsed clock keeps counting through deep sleep and ignores changes to the device's wall
+     * clock, so the estimate moves forward only with real time.
+     */
+    private long serverTimeAnchorElapsed = 0;
+
+    /**
+     * Records a fresh anchor. A later anchor replaces an earlier one, because each answer is more
+     * current than the estimate built from the last.
+     */
+    private void anchorServerTime(long seconds) {
+        long elapsed = SystemClock.elapsedRealtime();
+        synchronized (serverTimeLock) {
+            serverTimeAnchor = seconds;
+            serverTimeAnchorElapsed = elapsed;
+        }
+    }
+
+    /**
+     * The anchor plus the whole seconds of real time elapsed since it was taken, or
+     * SERVER_TIME_UNKNOWN when no anchor exists yet. The result never runs backwards.
+     */
+    private long estimateServerTime() {
+        long anchor;
+        long anchorElapsed;
+        synchronized (serverTimeLock) {
+            anchor = serverTimeAnchor;
+            anchorElapsed = serverTimeAnchorElapsed;
+        }
+        if (anchor == SERVER_TIME_UNKNOWN) {
+            return SERVER_TIME_UNKNOWN;
+        }
+        long passed = SystemClock.elapsedRealtime() - anchorElapsed;
+        if (passed < 0) {
+            passed = 0;
+        }
+        return anchor + passed / 1000;
+    }
     /**
      * Posts the destroy step so purchaseHelper.onDestroy runs on the handler's thread.
      */
@@ -181,18 +229,26 @@
 				
 				@Override
 				public void onServerTimeRecived(long servertime) {
-                    // Adding the raw offset in seconds makes DoodleHelper's day boundaries fall on
-                    // local midnight, e.g. +8h adds 28800. Daylight saving is not included.
-                    serverTime = servertime + DoodleHelper.GetTimeZoneOffsetSecond();
+                    // A zero or negative value carries no usable time; the previous anchor, or the
+                    // unknown state, stays in place.
+                    if (servertime <= 0) {
+                        LogUtils.out("--servertime ignored: " + servertime);
+                        return;
+                    }
+                    // The anchor keeps UTC seconds; internalGetServerTime adds the raw offset on
+                    // every read, so the current time zone is always used.
+                    anchorServerTime(servertime);
+                    long shifted = servertime + DoodleHelper.GetTimeZoneOffsetSecond();
                     // Logs the day index and the seconds into that day.
-                    LogUtils.out("--servertime: " + serverTime / DoodleHelper.DAY + "  " + serverTime % DoodleHelper.DAY);
+                    LogUtils.out("--servertime: " + shifted / DoodleHelper.DAY + "  " + shifted % DoodleHelper.DAY);
                     // Prints the current call stack to the log; nothing is thrown.
                     new RuntimeException().printStackTrace();
 				}
 			});
         } else {
-            // Device clock in UTC seconds, without the time-zone shift the listener adds.
-            serverTime = System.currentTimeMillis() / 1000;
+            // Device clock in UTC seconds, without the time-zone shift server time gets. From here
+            // on it moves forward with elapsed real time, not with later wall-clock changes.
+            anchorServerTime(System.currentTimeMillis() / 1000);
         }
         Platform.onCreate(this, false, true);
         // When a full-screen ad closes, tells the Unity object PanelExitGame to run Hide.
@@ -660,11 +716,19 @@
     }
 
     /**
-     * DoodleHelper calls this each time; it stays -1 until the server-time listener fires.
+     * DoodleHelper calls this each time. It stays -1 until a clock anchor exists; after that it
+     * moves forward with real elapsed time, so day boundaries are crossed while the game runs.
+     * Server time is shifted by the local raw offset at each read, e.g. +8h adds 28800, so day
+     * boundaries fall on local midnight; daylight saving is not included. The device clock used
+     * when isUsingServerTime is false is returned unshifted.
      */
     public long internalGetServerTime() {
-        Log.i("tag", " get server time:" + this.serverTime);
-        return serverTime;
+        long now = estimateServerTime();
+        if (now != SERVER_TIME_UNKNOWN && isUsingServerTime) {
+            now += DoodleHelper.GetTimeZoneOffsetSecond();
+        }
+        Log.i("tag", " get server time:" + now);
+        return now;
     }
 
     public void internalRating() {
